The customer-service action can only build its link from the QQ number field. AddGroup already lets the server supply a finished group link that is used as it is, but the service action has no such option. When the backend wants to point users at a different kind of service page, there is no way to do it. I want an optional ready-made service link that is used when set. When it is empty, the current behaviour should stay.

Today openQQ first checks iskf against a one-element slice at offset 180 and returns early if that check fails. If it passes, it always builds the link from kfqq. The link is a 59-element slice from 181, then kfqq, then a 31-element slice from 240. The result goes to MemorySizeCalculator._ۢۦۧ. The comment above it even notes that there is no ready-made link field to prefer. AddGroup works differently: after the same kind of switch check, it sends GroupLink directly whenever that field differs from "", and it only builds a link from group otherwise. So the two actions that settings data drives are asymmetric. A server that wants the service button to open an arbitrary finished link cannot express that, because the result always has the fixed prefix and suffix wrapped around kfqq.

I'll add one public static String data element next to kfqq, annotated @SimpleDataElement and starting as "", like every other String field here. Its name is KfLink, chosen to mirror GroupLink. openQQ will test it with the same DiskCacheUtils._ۧ۫ۘ(…, "") comparison that AddGroup uses. If it differs from "", openQQ hands it straight to MemorySizeCalculator._ۢۦۧ and returns without reading kfqq. An alternative would be to reuse kfqq and guess whether it already holds a full link, but that puts meaning inside one value. A separate field keeps the stored format of kfqq untouched and matches the existing GroupLink/group pair that callers already understand.

The ordering matters. The iskf check stays first, so a set link is still ignored while the switch is off, exactly as GroupLink is ignored when isjq fails. I use an early return rather than wrapping the builder in an else. That way the existing building code, its slice offsets, lengths and the 54042 argument stay exactly as they are. Those offsets are tied to encodedData positions, so nothing in the array or the call arguments may move. The reflection-based test that reads encodedData is therefore unaffected. I also need to fix the comment that says there is no ready-made link to prefer, and I'll tag the Chinese comment on the building path to say it now applies only when the new field is empty.

Two examples. First, iskf passes and the new field is left at "": both old and new code build prefix + kfqq + suffix and pass that on, so the result is identical. Second, iskf passes and the new field holds a finished link: the old code ignores it (the field does not exist) and builds from kfqq. The new code passes the field's value through unchanged and never reads kfqq. If iskf fails, both versions return before doing anything.

A test should pin down three things. With the new field empty, the value passed on must equal what the builder produced before. With the field set, exactly that string must be passed on. With the switch failing, nothing must be passed on, whatever the field holds.

@@ -118,6 +118,12 @@
     public static String tcinfo = "";
     @SimpleDataElement
     public static String kfqq = "";
+    /**
+     * Ready-made customer service link. When it differs from "", openQQ passes it on as it is
+     * instead of building one from kfqq, the same way AddGroup prefers GroupLink over group.
+     */
+    @SimpleDataElement
+    public static String KfLink = "";
 
     @SimpleDataElement
     public static String adimg = "";
@@ -318,11 +324,16 @@
      */
     public static void openQQ() {
         // This follows the same pattern as AddGroup but is checked against iskf, using a 1-element
-        // slice at 180. There is no ready-made link field to prefer.
+        // slice at 180. KfLink plays the role that GroupLink plays there.
         if (!SearchViewCompat.OnCloseListenerCompat._ۤۗۘ(iskf, CentralDirectory._ۖ۬۟(encodedData, 180, 1, 54042))) {
             return;
         }
-        // 由 kfqq 拼接出链接
+        // A KfLink that differs from "" is passed on directly, and kfqq is then not read.
+        if (!DiskCacheUtils._ۧ۫ۘ(KfLink, "")) {
+            MemorySizeCalculator._ۢۦۧ(KfLink);
+            return;
+        }
+        // KfLink 为空时由 kfqq 拼接出链接
         StringBuilder link = new StringBuilder();
         StringBuilder qqPart = new StringBuilder();
         // kfqq sits between a 59-element slice from offset 181 and a 31-element slice from offset
